The ranked list's row binding looks up the same entry by position four separate times, including once inside the tap handler. That handler needs a lint suppression because it reads `position` long after binding. Each row should resolve its entry once and use it throughout.

Today `onBindViewHolder` repeats `list.get(position)` for the image, the name, the clock count and the id in the click handler. The click handler is an anonymous class that captures the `position` parameter. Only the `@SuppressLint("RecyclerView")` annotation on the parameter keeps lint quiet about that. The repetition is noise, and the suppression hides the fact that the tap reads the list again by an index that was only valid at bind time.

I want to fetch the entry once into a final local at the top of the method and use it for every field and for the intent. The handler then captures the entry, not the index, so `position` is only used synchronously for the lookup and the rank label. The suppression and its `android.annotation.SuppressLint` import can then go. I considered keeping the annotation and only deduplicating the getters, but that would leave the handler reading by position and keep a suppression that no longer guards anything. Switching to `holder.getAdapterPosition()` inside the click handler is another option, but it adds a `NO_POSITION` case for no gain here.

The visible output stays the same. With a list of two entries whose ids are 7 and 9, binding position 1 shows "第2名" both before and after. The name text stays "姓名：" followed by the second entry's name, and a tap sends the extra "id" as the string "9". The rank still comes from `position + 1`, and the id is still built by string concatenation, so the detail screen reads it the same way. `ReDuActivity` keeps constructing the adapter with `(list, this)`, and the constructor is untouched.

There is one subtle case. If the shared list is mutated and a tap lands before the row is rebound, the old code would open whatever now sits at that index. The new code opens the entry the row actually displays, which is what the user tapped. A test should bind a row, then check the rank label, the name and count texts, and the id extra in the launched intent for a non-zero position.

@@ -5,7 +5,6 @@
  */
 package com.selrivia.ledong.tiyu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -65,7 +64,11 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Look the entry up once; the click handler uses the entry bound to this row instead of
+        // re-reading the list by position when tapped.
+        final HeatRank.InstructorInfoBean.DataBean item = list.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +77,7 @@
                 // The id is passed as a String built by concatenation, so the detail screen must
                 // read it as a string extra.
                 Intent intent=new Intent(context, ZhiDaoYuanActivity.class);
-                intent.putExtra("id",""+list.get(position).getId());
+                intent.putExtra("id",""+item.getId());
                 context.startActivity(intent);
 
             }
@@ -82,15 +85,15 @@
 
         // Image loading goes through the MyGlide singleton, which is given four flags, the value
         // 4, the entry's image and the target view.
-        MyGlide.getInstance().setZhidingYuanJiao(context,false,true,false,true,4,list.get(position).getImage(),holder.tvUrl);
+        MyGlide.getInstance().setZhidingYuanJiao(context,false,true,false,true,4,item.getImage(),holder.tvUrl);
 
         // Rank is position plus one, so position 0 shows "第1名"; the adapter does no sorting of its
         // own.
         holder.tvTitle.setText("第"+(position+1)+"名");
-        holder.tvName.setText("姓名："+list.get(position).getName());
+        holder.tvName.setText("姓名："+item.getName());
         // Concatenating with "" passes text to setText; passing an int directly would be read as a
         // string resource ID.
-        holder.tvShuzhi.setText(""+list.get(position).getClocks_num());
+        holder.tvShuzhi.setText(""+item.getClocks_num());
 
     }
 
